When a step of the shared test set-up or tear-down fails, it should not spoil the tests that run after it. Today a stand-in core that fails to start is still treated as running from then on, and a shutdown that fails midway leaves the app marked as closing with discovery still on. Later tests then fail for unrelated reasons, which hides the real cause.

Both problems come from static state that is changed before the work it stands for has succeeded. In core() the new MtCoreServer goes into the static field first and start() is called on it afterwards. If start() throws, the caller gets an IllegalStateException, but the field is no longer null. In close(), Dashboard.isClosingApp is set to true, four statements follow, and only the last line sets it back to false. Any unchecked exception in between skips everything that remains.

Take a start() that throws on the first call. Under the present lines the first test sees the IllegalStateException with its cause. The second call finds core != null, skips the try block and goes on with a server that never started, so that test probably fails much later on some wait or connection. With the field assigned only after start() returns, the second call still finds null, builds a new server and either gets a running one or throws again with the cause attached. Tests such as SysInfoScreensTest call TestHost.core() directly, so each of them then reports the real fault.

For close(), suppose disconnectFromServer() throws. Today pauseUDPSocket and appinforeground are left as they were, DestroyInstance() is never called and isClosingApp stays true. With the steps in finally blocks, pauseUDPSocket becomes true, appinforeground becomes false, the message handler is destroyed and isClosingApp ends false, while the exception still reaches the caller. If DestroyInstance() is the one that throws, the flag is still reset. StartTest and PopupsTest both call close(), so a flag stuck at true could carry over into whatever runs next in the same JVM.

I considered setting the field back to null in the catch block of core(). That works, but it publishes an object that is not ready and then takes it back; a local variable that is stored only on success is simpler. For close(), catching and swallowing exceptions would also let the remaining steps run, but it would hide a genuine disconnect failure, so I prefer finally. I keep the order of the steps, because the closing flag is up during the disconnect and the handler's destruction, and the app code probably reads it there.

Some limits remain. If both the disconnect and DestroyInstance() throw, the second exception replaces the first; I accept that, since the state is still cleaned up and the test still fails. A server that fails halfway through start() may hold on to a port, and whether MtCoreServer releases it itself still has to be checked; at worst the retry fails loudly too. When nothing throws, close() does the same things in the same order as before, and core() differs only in that the field is assigned after start() instead of before it. A test of this would need a failing start or disconnect, and should pin down that the next core() call tries again and that isClosingApp is false after close() throws.

@@ -49,8 +49,10 @@
     public static synchronized MtCoreServer core() {
         if (core == null) {
             try {
-                core = new MtCoreServer();
-                core.start();
+                // kept only once it runs: after a failed start the next test must try again, not get a dead core
+                MtCoreServer started = new MtCoreServer();
+                started.start();
+                core = started;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -130,14 +132,21 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.pairing_subhead) != null ? dialog : null;
     }
 
-    /** Drops the app's link to the core and its discovery, as when the app is closed. */
+    /** Drops the app's link to the core and its discovery, as when the app is closed. A step that fails does not
+     *  keep the later ones from running, so that the next test does not start on an app that is half closed. */
     public static void close() {
         Dashboard.isClosingApp = true;
-        SocketClientOnTCP.getInstance().disconnectFromServer();
-        AppVariable.getInstance().pauseUDPSocket = true;
-        AppVariable.getInstance().appinforeground = false;
-        SocketMessageHandler.DestroyInstance();
-        Dashboard.isClosingApp = false;
+        try {
+            SocketClientOnTCP.getInstance().disconnectFromServer();
+        } finally {
+            AppVariable.getInstance().pauseUDPSocket = true;
+            AppVariable.getInstance().appinforeground = false;
+            try {
+                SocketMessageHandler.DestroyInstance();
+            } finally {
+                Dashboard.isClosingApp = false;
+            }
+        }
     }
 
     /** Destroys a screen as rotation or the system does, not through its close button; tells whether its handler
